The networking module repeats itself. The default and upload Retrofit setups are the same apart from the base URL, the two HTTP client providers have the same body, and both header interceptors spell out the same time zone, app name, app version and theme headers. The version "3.10.0" therefore sits in two places, and a release bump or timeout change can reach one path and miss the other. Each of these should be stated once. Every provider must keep its signature, scope and qualifier, and every request must carry the same headers, in the same order, as today.

The module sets up three Retrofit instances, two clients and two interceptors, and most of that is written out more than once. createRetrofit and createRetrofitUpload build the same Gson converter with serializeNulls, add the same RxJava 2 adapter and set the client in the same way. The only real difference between them is that one calls API.getBaseUrl() and the other API.getUploadsUrl().

The client providers repeat each other in the same manner. Both provideOkHttpClient and provideOkHttpClientForParking create an OkHttpClient.Builder, add the interceptor they receive, set the read and write timeouts to 60 seconds, call addDebugInterceptors and build. The bodies match statement for statement; what differs is the interceptor that arrives as a parameter, and that is already an argument.

The interceptors overlap only in part. Each works out "dark" or "light" from MyApplication.getInstance(), copies the incoming request and adds TimeZone, AppName, AppVersion and AppTheme in that order. After that they part ways: the default one goes on with placeId and the user-dependent headers, while the parking one adds customerExtId and Authorization and stops.

The copy that worries me most is the version literal. "3.10.0" is typed in both lambdas, so a release bump has to find both. If someone changes only the first one, default calls announce the new version while parking calls still say 3.10.0, and nothing fails at compile time. The timeouts have the same weakness, since raising 60 in one client leaves the other alone.

For Retrofit the simplest cure is to let createRetrofit take the base URL as a parameter. The default and parking providers pass API.getBaseUrl(), the upload provider passes API.getUploadsUrl(), and createRetrofitUpload has no reason to exist. I type the parameter as String. Both API getters probably return String, which still has to be checked against their declarations; if one returned HttpUrl, the parameter type would need to follow.

I could instead keep two creation methods and share only the Gson factory between them. That would still leave the adapter, the client and the build call in duplicate, so it solves the smaller half of the problem. A parameter covers everything, because the URL is the only thing that varies.

For the clients I want one private createOkHttpClient that takes the interceptor. It is tempting to derive the parking client from the shared one with newBuilder(), but that would make the two share a connection pool and dispatcher, and it would bring the default authorization interceptor along, so parking calls would gain headers they do not send today. The comment in the parking provider says outright that the separate client is intended. The helper therefore constructs a new OkHttpClient.Builder on every call, and that comment stays true.

For the headers, the helper should cover exactly the common opening and nothing more. createRequestBuilder takes the chain and the application, and returns a Request.Builder that already holds the four shared headers. Each lambda then adds its own. I prefer this to one interceptor factory with a flag for parking, because the two header sets differ in several places and a flag would put branches around most of them. The parking lambda becomes short enough to read as a list of what is special about it.

Timing matters here. The theme is read while a request is being handled, not when the interceptor is built, which is why a theme switch shows up on the next call. The helper is called inside the lambda, so that remains the case. Calling it outside the lambda would not even be possible, since it needs the chain, and I think that is a useful property of its shape. The time zone is looked up per request for the same reason.

Take a default request with the dark theme on, the zone Europe/Berlin, and a user whose place is "12" and whose token is "abc". The present lines produce TimeZone: Europe/Berlin, then AppName from R.string.app_key, AppVersion: 3.10.0, AppTheme: dark and placeId: 12, before the token branch runs. With the helper, the first four come from createRequestBuilder and placeId is added straight after to the same builder, so the sequence is the same. Because the token "abc" is not empty, unauthorizedToken is skipped in both cases.

Take a parking request under the light theme with an empty token and a customerExtId of "77". Today it carries TimeZone, AppName, AppVersion: 3.10.0, AppTheme: light, customerExtId: 77 and an Authorization header with an empty value. The new chain gives the same six headers in the same order. It also still gets no placeId, and that is the reason placeId stays out of the helper even though it sits in the same chained call as the shared headers today. Since addHeader appends, a name already set by the caller is still sent twice, as it is now.

One small ordering shift exists in the Retrofit setup. At present the Gson factory is created before the URL is read; with a parameter the URL is read first. Both steps happen within the same provider call, and I see no way for a caller to notice. A base URL without a trailing slash is still rejected while the binding is being created, for uploads as well as for the default address, so I word the comment there around whichever URL is passed in.

The public surface has to stay put. The Dagger component creates this module through its no-argument constructor, and the generated factories hold the module and probably call the provide methods by name. I therefore leave every provider's signature, @Named value and scope untouched and change only bodies and private helpers. The parking providers stay unscoped, so each injection still gets a fresh Retrofit and client. The explanatory comments on application interceptors and on when debug interceptors run move with the code they describe.

A test should pin the requests themselves. With a fake Interceptor.Chain that records what reaches proceed, I would assert the full ordered header list for both interceptors, including the empty-token case, and check that parking carries none of the default-only headers. Beyond that, the two clients should report read and write timeouts of 60000 milliseconds and be distinct objects, and the upload Retrofit's baseUrl() should equal the uploads address while the other two equal the base address.

@@ -51,23 +51,23 @@
     @Provides
     @Singleton
     public Retrofit provideRetrofit(OkHttpClient okHttpClient) {
-        return createRetrofit(okHttpClient);
-    }
-
-    /**
-     * Shared by the default and parking providers, so both talk to API.getBaseUrl() and differ
-     * only in the client passed in.
-     */
-    private Retrofit createRetrofit(OkHttpClient okHttpClient) {
+        return createRetrofit(API.getBaseUrl(), okHttpClient);
+    }
+
+    /**
+     * Shared by the default, upload and parking providers, which differ only in the base URL and
+     * the client passed in.
+     */
+    private Retrofit createRetrofit(String baseUrl, OkHttpClient okHttpClient) {
         // serializeNulls makes Gson write null fields as JSON null in request bodies instead of
         // dropping them.
         GsonConverterFactory gsonFactory = GsonConverterFactory
                 .create(new GsonBuilder().serializeNulls().create());
 
-        // Retrofit's build rejects a base URL whose path lacks a trailing slash, so a bad
-        // API.getBaseUrl() fails when this binding is first created, not at call time.
+        // Retrofit rejects a base URL whose path lacks a trailing slash, so a bad URL fails when
+        // the binding that passes it is created, not at call time.
         return new Retrofit.Builder()
-                .baseUrl(API.getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(gsonFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
@@ -78,40 +78,14 @@
     @Named("retrofit_upload")
     @Singleton
     public Retrofit provideRetrofitUpload(OkHttpClient okHttpClient) {
-        return createRetrofitUpload(okHttpClient);
-    }
-
-    /**
-     * Same as createRetrofit except for API.getUploadsUrl(); it gets the same shared client, so
-     * headers and timeouts match.
-     */
-    private Retrofit createRetrofitUpload(OkHttpClient okHttpClient) {
-        GsonConverterFactory gsonFactory = GsonConverterFactory
-                .create(new GsonBuilder().serializeNulls().create());
-
-        return new Retrofit.Builder()
-                .baseUrl(API.getUploadsUrl())
-                .addConverterFactory(gsonFactory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
+        // Gets the same shared client as the default instance, so headers and timeouts match.
+        return createRetrofit(API.getUploadsUrl(), okHttpClient);
     }
 
     @Provides
     @Singleton
     public OkHttpClient provideOkHttpClient(@Named("interceptor_authorization") Interceptor interceptorAuthorization) {
-        // addInterceptor registers an application interceptor, so headers are added once per call,
-        // not per redirect or retry; the connect timeout stays at OkHttp's default.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(interceptorAuthorization)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
-
-        // Runs after the authorization interceptor is added, so any interceptor added there would
-        // see requests that already have the headers.
-        addDebugInterceptors(builder);
-
-        return builder.build();
+        return createOkHttpClient(interceptorAuthorization);
     }
 
     // no debug interceptors are added in this build
@@ -127,16 +101,7 @@
     @Singleton
     public Interceptor provideInterceptorAuthorization(MyApplication application, User user, GetHeaderInteractor getDeviceUUID) {
         return chain -> {
-            // Read from the static MyApplication instance at request time, so a theme switch shows
-            // up on the next call.
-            String nightModeEnabled = MyApplication.getInstance().isNightModeEnabled() ? "dark" : "light";
-            // newBuilder copies the incoming request; addHeader appends, so if the caller already
-            // set one of these names, both values are sent.
-            Request.Builder builder = chain.request().newBuilder();
-            builder.addHeader("TimeZone", TimeZone.getDefault().getID())
-                    .addHeader("AppName", application.getResources().getString(R.string.app_key))
-                    .addHeader("AppVersion", "3.10.0")
-                    .addHeader("AppTheme", nightModeEnabled)
+            Request.Builder builder = createRequestBuilder(chain, application)
                     .addHeader("placeId", user.getCurrentPlace());
             // without a user token, send the unauthorized token
             if ((user.getToken().isEmpty()) || (user.getToken() == null)) {
@@ -157,6 +122,42 @@
         };
     }
 
+    /**
+     * Shared by the default and parking providers. Every call builds a separate client, so the two
+     * have the same timeouts but differ in the interceptor passed in.
+     */
+    private OkHttpClient createOkHttpClient(Interceptor interceptorAuthorization) {
+        // addInterceptor registers an application interceptor, so headers are added once per call,
+        // not per redirect or retry; the connect timeout stays at OkHttp's default.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(interceptorAuthorization)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS);
+
+        // Runs after the authorization interceptor is added, so any interceptor added there would
+        // see requests that already have the headers.
+        addDebugInterceptors(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Copies the chain's request and adds the client and theme headers that both interceptors
+     * send; each interceptor then adds its own headers to the returned builder.
+     */
+    private Request.Builder createRequestBuilder(Interceptor.Chain chain, MyApplication application) {
+        // Read from the static MyApplication instance at request time, so a theme switch shows
+        // up on the next call.
+        String nightModeEnabled = MyApplication.getInstance().isNightModeEnabled() ? "dark" : "light";
+        // newBuilder copies the incoming request; addHeader appends, so if the caller already
+        // set one of these names, both values are sent.
+        return chain.request().newBuilder()
+                .addHeader("TimeZone", TimeZone.getDefault().getID())
+                .addHeader("AppName", application.getResources().getString(R.string.app_key))
+                .addHeader("AppVersion", "3.10.0")
+                .addHeader("AppTheme", nightModeEnabled);
+    }
+
     // parking
 
     @Provides
@@ -164,7 +165,7 @@
     public Retrofit provideRetrofitForParking(@Named("okhttp_parking") OkHttpClient okHttpClient) {
         // Without @Singleton, each injection point gets a fresh parking Retrofit, and through it a
         // fresh client and interceptor.
-        return createRetrofit(okHttpClient);
+        return createRetrofit(API.getBaseUrl(), okHttpClient);
     }
 
     @Provides
@@ -172,14 +173,7 @@
     public OkHttpClient provideOkHttpClientForParking(@Named("interceptor_authorization_parking") Interceptor interceptorAuthorization) {
         // A new OkHttpClient, not a newBuilder() of the shared one, so it has its own connection
         // pool and dispatcher.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(interceptorAuthorization)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
-
-        addDebugInterceptors(builder);
-
-        return builder.build();
+        return createOkHttpClient(interceptorAuthorization);
     }
 
     @Provides
@@ -189,15 +183,10 @@
         // buildingId, Accept-Language, deviceUUID or unauthorizedToken, and Authorization goes out
         // even when the token is empty.
         return chain -> {
-            String nightModeEnabled = MyApplication.getInstance().isNightModeEnabled() ? "dark" : "light";
-            Request.Builder builder = chain.request().newBuilder();
-            builder.addHeader("TimeZone", TimeZone.getDefault().getID())
-                    .addHeader("AppName", application.getResources().getString(R.string.app_key))
-                    .addHeader("AppVersion", "3.10.0")
-                    .addHeader("AppTheme", nightModeEnabled)
+            Request request = createRequestBuilder(chain, application)
                     .addHeader("customerExtId", application.getCustomerExtId())
-                    .addHeader("Authorization", user.getToken());
-            Request request = builder.build();
+                    .addHeader("Authorization", user.getToken())
+                    .build();
             return chain.proceed(request);
         };
     }
